Recognizing a text-card link and storing its routing value are tangled together. The link params are written before the link is accepted, so a link that ends up rejected can still carry a value. Building the router params only works if recognition already ran on the same object; otherwise the value is silently missing. We want a rejected link to leave its params untouched, and parsing to work on its own for a link that has no value yet. A value already present must be used as it is, and accepted links, including those without a user, must keep today's value.

I start with what matchRegex does today, because two jobs meet there. It compiles the pattern, searches the url, takes the user and feed groups, formats them, calls linkParams.setValue, and only then asks whether feedValue is null. The answer to "is this ours?" therefore comes after the side effect that should depend on it. The comment above the call admits as much: the value is written even when the method returns false.

The consequence is easy to trace in hit. If the first pattern is found but its feed group took no part in the match, the params already hold a string formatted from a null feed. hit then tries the second pattern, and if that one misses, it returns false with the bad value still in place. The caller is told the link is not ours and gets a modified object anyway. The adapter is added to a chain of adapters, so the same params probably travel on to the next one, where a leftover value does the most harm.

I should be honest about how likely that is. It needs a pattern whose feed group is optional. Both layouts may well require the feed segment, in which case the null check never fires at present. But the check exists to cover that case, and as placed it protects only the return value, not the params. I want the two to agree whatever the patterns look like.

The second weakness is in parse. It passes linkParams.getValue() straight to GlRouterParams with code 2, and its comment says the value is the one hit wrote. Nothing enforces that order. A caller who parses a params object that hit has never seen gets router params with whatever the value happens to be, most likely null, and no sign that anything went wrong. The url needed to work out the right value is in the same object.

Both problems have one cause: there is no step that says what a link contains without also storing it. So I split matchRegex into three parts. findFeedLink looks at a url and returns the two segments, or null if the link is not accepted. formatValue turns the segments into the stored string. matchRegex keeps its role as the step that writes to the params, but only once findFeedLink has returned something. The small FeedLink holder carries the two strings between them.

The smallest alternative would be to move the setValue call inside the null check. That fixes the leftover value, but the recognition rule stays buried in a method that writes, with ids and group indices sharing names. The current parameters are called userId and feedId although they are positions in a pattern, and the comment has to warn about it. Once a holder carries real ids, those names belong to the holder, and the parameters become userGroup and feedGroup.

I also consider having matchRegex return the holder directly and letting hit do the storing. That would be slightly tidier, but matchRegex goes through PatchProxy with number 81545, a list of parameter types and a boolean return type. Any hot patch aimed at that method presumably relies on this shape. I keep the parameter types, their order, the return type and the number exactly as they are, and only the names of the two int parameters change, which the proxy call does not carry. The new private helpers do not consult the proxy, since I have no numbers to give them, and the header comment has to say so instead of claiming it for every method.

For parse, the question is when to run recognition. Always recomputing would be simple, but it would discard a value that a caller stored deliberately, and it would repeat the pattern search after every normal hit. So I do it only when getValue() returns null. With a value present, parse behaves exactly as it does now. Without one it calls hit on the same params, which stores the value if the link is accepted, and then builds the GlRouterParams from getValue() as before.

If the link is not a feed link, hit returns false and stores nothing, so parse still returns code 2 with a null value, as it does today for such params. I do not want it to return null or throw, because callers probably assume an object comes back. A null linkParams still throws NullPointerException, now from the first getValue() call. A params object with a null url is safe too, since hit returns false for it before any pattern is used. One thing to check is that LinkParams starts with a null value and not an empty string; if it started empty, parse would treat it as already filled.

Take a concrete input: fresh params for a link that the first pattern accepts, with user segment 12 and feed segment 34. When hit runs first, the present code formats 34 as the first argument and 12 as the second, stores the result, and parse wraps it. The new code gives the same string by the same argument order. When parse is called directly, the present code returns code 2 with a null value, assuming the params start without one. The new code finds the missing value, calls hit, and returns code 2 with the string made from 34 and 12.

Take a second input, where a pattern is found, its user group holds 12 and its feed group is null. Today matchRegex stores the string formatted from null and 12 and returns false. With the split, findFeedLink returns null, setValue is never called, matchRegex still returns false, and a value that was there before stays there.

Links without a user segment need care, because they look like a defect and I am leaving them alone on purpose. A null user is formatted as the text null today. Whatever reads the routed value may depend on that, and the format string comes from Util.d, so I cannot assume that an empty text in that position would still be well formed. formatValue therefore uses the same Util.d call, the same argument order and the same treatment of a null user. FeedLink documents that userId may be null while feedId never is.

Some comments become false with this and have to be rewritten along with the code. The header states that hit must run before parse, and that every method consults the proxy. The remark in hit says the second call overwrites the value, whereas now each call stores only for a link it accepts. The pattern order itself stays: the first one wins, and the second is tried only after a miss. An index beyond the pattern's group count still throws IndexOutOfBoundsException from Matcher.group, since findFeedLink reads the user group and then the feed group just as before.

A test should pin down four things. Calling parse on fresh params gives the same value as calling hit and then parse. Params with a preset value come out of parse with that value unchanged, even when the url is a feed link. A url that neither pattern accepts leaves a preset value in place after hit returns false. A link without a user still produces the value it produces today. The case with a null feed group is harder to reach through hit if both patterns demand a feed, so it probably needs a direct test of findFeedLink with a pattern whose feed group is optional.

@@ -1,10 +1,11 @@
 /*
  * Recognizes text-card share links and routes them with code 2. hit tries two patterns in order
  * through matchRegex and passes, for each, the capture-group indices of the user and feed
- * segments. matchRegex formats the feed and user segments into the params' value, and parse wraps
- * that stored value, so hit has to run on the same LinkParams before parse. Every method first
- * consults the Robust PatchProxy and returns its result when supported, and the Object overloads
- * cast and delegate.
+ * segments. matchRegex stores the formatted feed and user segments as the params' value only when
+ * the link is accepted, so a rejected link leaves the params as they came. parse wraps the stored
+ * value and, when there is none yet, runs hit itself first, so it can be called on its own. The
+ * hit and parse methods and matchRegex first consult the Robust PatchProxy and return its result
+ * when supported, the other private helpers do not, and the Object overloads cast and delegate.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -35,34 +36,62 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * userId and feedId are group indices, not ids; an index above the group count makes
-     * Matcher.group throw IndexOutOfBoundsException.
+     * The segments taken from an accepted link. userId is null when the link names no user; feedId
+     * is never null.
      */
-    private boolean matchRegex(LinkParams linkParams, String regex, int userId, int feedId) {
+    private static final class FeedLink {
+        final String userId;
+        final String feedId;
+
+        FeedLink(String userId, String feedId) {
+            this.userId = userId;
+            this.feedId = feedId;
+        }
+    }
+
+    /**
+     * Stores the formatted value in linkParams and returns true when the regex accepts the url;
+     * otherwise returns false and leaves linkParams alone. userGroup and feedGroup are
+     * capture-group indices; an index above the group count makes Matcher.group throw
+     * IndexOutOfBoundsException.
+     */
+    private boolean matchRegex(LinkParams linkParams, String regex, int userGroup, int feedGroup) {
         ChangeQuickRedirect changeQuickRedirect = LinkFeedAdapter.changeQuickRedirect;
         boolean matched = false;
         Class[] paramTypes = {LinkParams.class, String.class, Integer.TYPE, Integer.TYPE};
         Class returnType = Boolean.TYPE;
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{linkParams, regex, new Integer(userId), new Integer(feedId)}, this, changeQuickRedirect, false, 81545, paramTypes, returnType);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{linkParams, regex, new Integer(userGroup), new Integer(feedGroup)}, this, changeQuickRedirect, false, 81545, paramTypes, returnType);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         String url = linkParams.getUrl();
-        Matcher matcher = Pattern.compile(regex).matcher(url);
-        if (matcher.find()) {
-            String userValue = matcher.group(userId);
-            String feedValue = matcher.group(feedId);
-            String format = Util.d("");
-            // The feed segment is the first format argument and the user segment the second, and a
-            // null user group is formatted as the text null. The value is set before the check
-            // below, so it is written even when the method returns false.
-            linkParams.setValue(String.format(format, new Object[]{feedValue, userValue}));
-            if (feedValue != null) {
-                matched = true;
-            }
-            return matched;
+        FeedLink feedLink = findFeedLink(url, regex, userGroup, feedGroup);
+        if (feedLink != null) {
+            linkParams.setValue(formatValue(feedLink));
+            matched = true;
         }
         return matched;
+    }
+
+    /**
+     * Returns the segments of the url, or null when the regex is not found in it or its feed group
+     * took no part in the match. Stores nothing.
+     */
+    private static FeedLink findFeedLink(String url, String regex, int userGroup, int feedGroup) {
+        Matcher matcher = Pattern.compile(regex).matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String userId = matcher.group(userGroup);
+        String feedId = matcher.group(feedGroup);
+        return feedId == null ? null : new FeedLink(userId, feedId);
+    }
+
+    private static String formatValue(FeedLink feedLink) {
+        String format = Util.d("");
+        // The feed segment is the first format argument and the user segment the second, and a
+        // null user segment is formatted as the text null.
+        return String.format(format, new Object[]{feedLink.feedId, feedLink.userId});
     }
 
     public boolean hit(LinkParams linkParams) {
@@ -79,8 +108,8 @@
             return false;
         }
         String firstRegex = Util.d("");
-        // The first pattern wins and its value stays; only when it misses does the second call run
-        // and overwrite the value.
+        // The first pattern wins; the second is tried only when it misses. Each call stores a value
+        // only for a link it accepts, so a url that neither accepts leaves linkParams as it came.
         if (matchRegex(linkParams, firstRegex, 2, 3)) {
             return true;
         }
@@ -112,7 +141,12 @@
         if (patchProxyResult.isSupported) {
             return (GlRouterParams) patchProxyResult.result;
         }
-        // Reads the value written by hit; a null linkParams throws NullPointerException.
+        // A value that is already stored is used as it is. Without one the url is recognized here,
+        // and a url that is no feed link leaves the value null. A null linkParams throws
+        // NullPointerException.
+        if (linkParams.getValue() == null) {
+            hit(linkParams);
+        }
         return new GlRouterParams(2, linkParams.getValue());
     }
 
